When updateProfile runs without a loaded profile that has a city, nothing can be saved, yet the tips and event requests still go out and the progress is hidden even if a load is running. A skipped save should send nothing and leave the progress alone.

updateProfile needs city.id for editProfile, and city comes from the last loaded profile, not from the form. The present code reads it only just before editProfile, after the subscription with VoidConsumer. By then the progress has been shown, and, as the comment near the top says, the cart type has been set and the tips request made. If profile is null or its city is null, the method hides the progress and returns, so the save is skipped while its side effects remain. PersonalDataActivity calls both loadProfile and updateProfile, so a call before the load has finished is probably possible, and the tips value would then come from a form that has not been filled yet.

The cause is the position of the check, so I move it to the first statement of the method. Wrapping each request in its own condition would repeat the same test and leave room for the next request to miss it. With the check first, city is a non-null local for the rest of the method, and the editProfile call keeps its arguments.

The early return no longer needs setProgressVisible(false), because this method has not shown the progress yet. Calling it there would also be wrong: a profile load that is still running may be showing the progress, and a skipped save has no reason to hide it. This is a visible difference, so I state it in a comment beside the check.

Take tipsQuantity 10 with profile null. Today the progress goes on, the tips request for 10 is made, and then the progress goes off without editProfile being called. With the check first, the method returns before any of that. With a loaded profile whose city id is 3, editProfile still receives 3 and 10. A test should pin down three cases: a null profile and a profile with a null city, each expecting no repository calls and no progress calls, and a profile with a city, expecting the save to go through.

@@ -58,8 +58,16 @@
         updateProfile(name, email, tipsQuantity, gender, bday)
     }
 
+    /**
+     * Saves the form and sends the requests that go with the save. Without a loaded profile that
+     * has a city there is nothing to save against, so the call has no effect.
+     */
     @SuppressLint("CheckResult")
     fun updateProfile(name: String, email: String, tipsQuantity: Int, gender: Int, bday: String) {
+        // The city id comes from the last loaded profile, not from the form. It is checked first, so
+        // that a skipped save sends nothing. The progress is left as it is, since a profile load
+        // may still be showing it.
+        val city = profile?.city ?: return
         // Progress is hidden by ProfileLoadFinishedConsumer, or by the error handler if the save fails.
         getView().setProgressVisible(true)
         // The cart type is set both before the tips request and again before the save, with the
@@ -79,8 +87,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(VoidConsumer, { }))
-        // The city id comes from the last loaded profile, not from the form.
-        val city = profile?.city ?: run { getView().setProgressVisible(false); return }
         disposables.add(dataManager.editProfile(name, email, dataManager.preferences.getProfileFlag(), gender, bday, city.id, tipsQuantity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
